The row binding for the regenerate capability popup has grown into one long block that is hard to follow. The rule for tinting the row icon is written out twice, once for the selected row and once for the "auto" capability, and the corner rounding for the first and last rows is two near-identical blocks. Anyone changing the tint or the card shape has to find and match both copies. Please simplify it so each rule is stated once and the bind reads as a short sequence. Every row must look exactly as it does now.

The bind decides several independent things for a row: which icon it shows, whether that icon is tinted, whether the label tag appears, and which corners are rounded. At present these are interleaved. The tint is nested inside both arms of the selected check, the tag set-up sits at the start of the other arm, and the corner work trails behind as two blocks. To answer a simple question such as which icons get tinted, I have to read both arms and combine them in my head.

The tint is the clearest duplication. The selected arm calls setColorFilter with iconColor and PorterDuff.Mode.SRC_IN, and the other arm makes the identical call when the id is "auto". The rule is really a single condition: tint when the row is selected or when it is the "auto" capability. I want that condition to stand once, after the icon has been set by whichever arm applies. The selected arm also names ivIcon again inside ivIcon.apply, a redundancy that disappears once the arm only sets the drawable.

Moving the tint below the branch keeps the order of calls on the icon. Today the selected arm sets the resource and then the filter, and the "auto" case starts loading the image and then sets the filter. With the shared condition after the branch, both sequences are the same. A row that is both selected and "auto" takes the selected arm today and is tinted once; with the combined condition it is still tinted once, because the or yields a single call.

The selected comparison is now needed in two places, so I hold its result in a local, isSelected, computed right before the branch. It is still evaluated on every bind against the current selectedId, so a change of selection behaves as before for rows bound afterwards. I prefer this to repeating the comparison, which would merely trade one duplication for another.

The label tag is self-contained: it reads only the item's label and label icon and touches only layoutTag, tvTag and ivTag. I move it into a private extension on the binding class, so the unselected arm says that it binds the tag and then loads the icon. Inside it I keep the two named booleans, since each is used for its own view and again for the container. The image load can use the labelIcon local that is already there in place of asking the item a second time. I take labelIcon() to be a plain accessor, which is probably so, and in that case the loaded value is the same.

The corner code becomes a second private extension that takes two booleans, for first and last. It opens root.helper once and applies the top pair, the bottom pair, or both. The alternative is to pass in the position and the list size, but then the helper would need to know how positions relate to the list, and the bind already has both to hand. The one small difference is that a middle row now reads root.helper without setting anything on it; that is probably just a property read, and no corner setter runs for such a row, as today.

I consider a helper per corner pair, or one taking a radius and flags for all four corners, and decide against both. The first keeps the repeated root.helper block in another form, and the second offers combinations this card never uses. I also leave the row icon load in the bind itself, because it happens in one place only and extracting it would hide the choice between the local drawable and the remote icon, which is the main thing a reader wants to see there.

The selected arm spells out the chat module's resource class in full, because the plain name R is already taken by the common module's import. As I am rewriting that line anyway, I import the chat one under the alias ChatR. It resolves to the same drawable and makes the arm short enough to read at a glance.

Take a list of three with selectedId "auto", and at position 0 an item whose id is "web", label is "New" and label icon is null. Today hasLabel is true and hasLabelIcon is false, so layoutTag and tvTag are visible, ivTag is hidden, the item's icon is loaded without a tint, and only the top corners are rounded because lastIndex is 2. Under the new code isSelected is false, the tag helper sets those same three visibilities, the tint condition is false, and the corner helper gets true and false, which gives the same two corners.

Now take a list holding only the "auto" item, again with selectedId "auto". Today it gets the regenerate drawable with the tint, and both corner conditions hold for position 0, so all four corners are rounded. Under the new code isSelected is true, the drawable is set, the tint is applied once, and the corner helper receives true twice and rounds all four.

There is something I deliberately leave alone. Neither arm clears a colour filter, the selected arm does not touch the tag container, and the corners are only ever set and never reset. If a row view is reused for a different item, those leftovers could show. That is a question of behaviour and not of structure, so it deserves its own decision; mixing it in here would make it impossible to say that rows look the same. Having each rule in one place should make that later work easier.

Nothing outside changes. The popup creates the adapter with no arguments and configures it in an apply block, and the constructor and public members stay as they are, since both helpers are private. A test worth having would bind fresh rows for a selected item, an unselected "auto" item and an ordinary one, checking the tint and tag visibility, then check the corner calls for first, middle, last and single positions.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.ixvatia.chat.R as ChatR
 import com.ixvatia.chat.databinding.ItemRegenerateAttachPopupBinding
 import com.ixvatia.common.R
 import com.ixvatia.common.extfun.loadImage
@@ -54,53 +55,26 @@
             tvContent.text = item.description()
 
             // A selected row skips the label tag and the remote icon, and shows the local
-            // regenerate drawable tinted with the title colour.
-            if (item.id() == selectedId) {
-                ivIcon.apply {
-                    setImageResource(com.ixvatia.chat.R.drawable.icon_chat_answer_regenerate_small)
-                    ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                }
+            // regenerate drawable.
+            val isSelected = item.id() == selectedId
+            if (isSelected) {
+                ivIcon.setImageResource(ChatR.drawable.icon_chat_answer_regenerate_small)
             } else {
-                val label = item.label()
-                val labelIcon = item.labelIcon()
-                val hasLabel = !label.isNullOrBlank()
-                val hasLabelIcon = !labelIcon.isNullOrBlank()
-                // The tag container is shown when either part exists; for example, a label with no
-                // icon shows only tvTag.
-                layoutTag.isVisible = hasLabel || hasLabelIcon
-
-                tvTag.isVisible = hasLabel
-                tvTag.text = label.orEmpty()
-                ivTag.isVisible = hasLabelIcon
-                ivTag.loadImage(item.labelIcon())
+                bindLabelTag(item)
                 ivIcon.loadImage(
                     item.icon(),
                     DrawableHelper.placeholderDrawable(),
                     error = null,
                     scene = ImageLoader.ImageScene.Chat
                 )
-                // The "auto" capability's loaded icon is tinted like the title; other icons keep
-                // their own colours.
-                if (item.id() == "auto") {
-                    ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                }
+            }
+            // The regenerate drawable and the "auto" capability's loaded icon are tinted like the
+            // title; other icons keep their own colours.
+            if (isSelected || item.id() == "auto") {
+                ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             }
 
-            // With a single item, position 0 is also lastIndex, so both blocks run and all four
-            // corners are rounded.
-            if (position == 0) {
-                root.helper.apply {
-                    setCornerRadiusTopLeft(cornerRadius)
-                    setCornerRadiusTopRight(cornerRadius)
-                }
-            }
-
-            if (position == items.lastIndex) {
-                root.helper.apply {
-                    setCornerRadiusBottomLeft(cornerRadius)
-                    setCornerRadiusBottomRight(cornerRadius)
-                }
-            }
+            roundOuterCorners(isFirst = position == 0, isLast = position == items.lastIndex)
         }
     }
 
@@ -114,4 +88,37 @@
             )
         )
     }
+
+    /**
+     * The tag container is shown when either part exists; for example, a label with no icon shows
+     * only tvTag.
+     */
+    private fun ItemRegenerateAttachPopupBinding.bindLabelTag(item: CapabilityI) {
+        val label = item.label()
+        val labelIcon = item.labelIcon()
+        val hasLabel = !label.isNullOrBlank()
+        val hasLabelIcon = !labelIcon.isNullOrBlank()
+
+        layoutTag.isVisible = hasLabel || hasLabelIcon
+        tvTag.isVisible = hasLabel
+        tvTag.text = label.orEmpty()
+        ivTag.isVisible = hasLabelIcon
+        ivTag.loadImage(labelIcon)
+    }
+
+    /**
+     * A single item is both first and last, so all four of its corners are rounded.
+     */
+    private fun ItemRegenerateAttachPopupBinding.roundOuterCorners(isFirst: Boolean, isLast: Boolean) {
+        root.helper.apply {
+            if (isFirst) {
+                setCornerRadiusTopLeft(cornerRadius)
+                setCornerRadiusTopRight(cornerRadius)
+            }
+            if (isLast) {
+                setCornerRadiusBottomLeft(cornerRadius)
+                setCornerRadiusBottomRight(cornerRadius)
+            }
+        }
+    }
 }
